The brands screen already reports which letter the user scrolls to or taps, but the view model only logs the letter and drops it. The alphabet index therefore cannot tell from the state which letter is current. This matters most for a letter without brands, because the list then shows another letter's header.

The state should say which letter's header the list is showing. It starts at the first letter that has brands, follows scrolling and tapping, and is absent when there are no brands. It must arrive together with the brands and positions. Existing letter positions must not change.

BrandsScrolled takes a brandsLetter, but it is a plain constructor parameter that is used only to build the sentryLog text. In handleAction, the matching branch is an empty block. The screen can therefore report a letter, and the view model has no way to act on it. State carries brands and brandsIndexes, and neither of them says which letter is current.

The screen could remember the last tapped letter by itself, but that would give the wrong answer for letters without brands. updateBrandIndexes sends such a letter to the next present letter's header, or to the last present header when no later letter has brands. The rule that decides which header appears lives here, so the current letter should be decided here as well.

An example makes this concrete. Suppose A holds 2 brands and C holds 3. Today brandsIndexes gives A position 0, B position 3, C position 3, and D through Z position 3. If the user taps B, the position points at the header of C, yet nothing in the state says C. After the change, BrandsScrolled('B') stores "C" as selectedLetter, and BrandsScrolled('T') stores "C" too.

The present function already comes close to this answer. For a missing letter it searches the rest of the alphabet and puts the match in alphabetLetter, but it then uses that value only to choose between two formulas for the position. In the last-header branch it recovers the position as sum - prevCount - 1 and never learns which letter it belongs to. Adding a second result to this loop would mean tracking the last present letter beside sum and prevCount, and keeping both branches in agreement.

I prefer to rewrite the calculation around the header itself. A small private LetterHeader pairs a letter with its position. createLetterHeaders first walks the alphabet and records a header for each present letter, advancing the next free position by one plus the number of brands. It then assigns to each letter the first header at or after it, or the last header. The position and the letter come from the same object, so they cannot diverge.

The positions must stay exactly as they are, because the screen probably scrolls with them. In the example, the headers are A at 0 and C at 3. B finds C as the first header that is not before it, so it gets 3. D finds nothing later and falls back to the last header, again 3, which matches the old 7 - 3 - 1. A present letter with an empty list still takes one slot for its header, as it does today.

The empty map needs care. The present loop leaves sum and prevCount at 0, so every letter gets -1. In the new code no header exists, createLetterHeaders returns an empty map, and createBrandsIndexes fills in NO_HEADER_POSITION, which is -1, for all 26 letters. I keep that value on purpose: a caller may look for it, and nothing in this task calls for a different one. A map whose keys all lie outside A to Z ends in the same way, both before and after.

The order of state updates also matters. Today updateBrandIndexes publishes the new indexes in one updateState call, and updateBrandsState stores the brands in a second one. Between the two calls, the state holds new positions beside old brands. With a current letter in the state, that gap would also allow a highlighted letter for a list that has not arrived. I therefore compute the headers first and store the loading flag, brands, indexes and letter in a single copy. An observer can no longer see the intermediate state, and the final state has the same brands and indexes as before.

A null brands argument still has to mean that nothing about the list changes. The present function skips the index update for null, and the copy keeps it.brands. In the new version letterHeaders is null in that case, so the indexes and selectedLetter keep their old values as well. I test letterHeaders for null explicitly when choosing selectedLetter, because an Elvis fallback alone would confuse "no new map" with "a new map without headers". In the second case the letter has to become null.

When brands do arrive, I select the header assigned to the first letter of the alphabet. If A has brands, that is A itself; if the first present letter is C, the lookup for A already resolves to C. This gives the index a sensible starting value before any scrolling. I do not try to carry an older selection over to a new map, since the file's own description says that the list is loaded once, and a fresh list starts at its top.

For scrolling, selectLetter resolves the letter against the brands in the state it is updating. Keeping the headers in State would avoid repeating the work, but it would expose a second structure that has to stay in step with brands. The calculation covers 26 letters and reads list sizes only, so repeating it for each scroll action is cheap. A private mutable field in the view model would be cheaper still, but it could disagree with the state inside the update.

Some letters cannot be resolved. A character outside A to Z has no entry in the headers, and before the brands arrive there are no headers at all. In both cases selectLetter keeps the existing selectedLetter, so an odd character does not clear a valid highlight. I do not convert lowercase characters, because the map is keyed by uppercase letters today and the index does not treat lowercase keys as letters either.

Compatibility with callers is mostly a matter of State and Action. BrandsScrolled keeps its single Char parameter and its log text; brandsLetter only becomes a readable property. The new State property has a default and goes after onAction, so calls with named or leading positional arguments keep their meaning. A call that passes onAction as a trailing lambda would be affected, which is unlikely but worth checking. I add no new Event, because a consumer may match on Event exhaustively. BrandsScreen receives this State, and it still has to read the letter before anyone sees a highlight.

Tests should pin down the example with A and C, including the unchanged positions 0, 3 and 3 and the letter "C" for B, C and T. They should also check that loading a map that starts at C selects "C" at once, and that a failed load leaves every index at -1 with no selected letter. Finally, a '#' sent after a valid selection should leave that selection alone, and no observed state should hold new indexes beside old brands.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list once, exposes it with a loading flag through immutable State copies, and
  * turns UI actions into navigation events. The Init action starts the load; the load first marks
- * loading, then stores the brands or an empty map on failure. Each time brands arrive, the index
- * map is recalculated before the brands themselves are stored. The UI sends actions through the
- * onAction callback held in State.
+ * loading, then stores the brands or an empty map on failure. Each time brands arrive, the letter
+ * headers are recalculated, and the index map and the selected letter are stored in the same state
+ * update as the brands. Scrolling to a letter selects the letter whose header the list shows for
+ * it. The UI sends actions through the onAction callback held in State.
  */
 package com.valbenia.brands
 
@@ -36,48 +37,35 @@
         onAction = ::sendAction
     )
 
-    // Maps each letter to the list position of its header. A letter without brands points at the
-    // next present letter's header, or at the last present header when no later letter has brands.
-    private fun updateBrandIndexes(brands: Map<String, List<BrandDomain>>?) {
-        // A null map leaves the existing indexes untouched. An empty map sends every letter to the
-        // last-header branch with sum and prevCount both 0, so each index becomes -1.
-        if (brands != null) {
-            var sum = 0
-            var prevCount = 0
-            val letters = listOf('A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z')
-            val brandsIndexes = mutableMapOf<String, Int>()
+    // Maps each letter to the header the list shows for it. A letter without brands gets the next
+    // present letter's header, or the last present header when no later letter has brands. Without
+    // any present letter there is no header, so the result is empty.
+    private fun createLetterHeaders(
+        brands: Map<String, List<BrandDomain>>,
+    ): Map<String, LetterHeader> {
+        val presentHeaders = mutableListOf<LetterHeader>()
+        var nextPosition = 0
 
-            for (letter in letters) {
-                if (brands.containsKey(letter.toString())) {
-                    // Each present letter takes one header slot plus one slot per brand. For
-                    // example, with A holding 2 brands and C holding 3: A maps to 0, B to 3, C to
-                    // 3, and D through Z also to 3 (7 - 3 - 1). Keys outside A to Z add no slots.
-                    val firstOfCurrent = sum
-                    sum = firstOfCurrent + 1 + brands[letter.toString()]!!.count()
-                    prevCount = brands[letter.toString()]!!.count()
-                    brandsIndexes[letter.toString()] = firstOfCurrent
-                } else {
-                    var alphabetLetter: Char? = null
-                    var alphabet = true
-                    // The alphabet flag keeps only the first later letter that has brands, even
-                    // though the loop runs on to Z.
-                    for (alphabetChar in letter..'Z') {
-                        if (brands.containsKey(alphabetChar.toString()) && alphabet) {
-                            alphabetLetter = alphabetChar
-                            alphabet = false
-                        }
-                    }
+        for (letter in LETTERS) {
+            val letterBrands = brands[letter] ?: continue
+            // Each present letter takes one header slot plus one slot per brand. For example, with
+            // A holding 2 brands and C holding 3, the header of A is at 0 and the header of C at
+            // 3; B and D through Z get the header of C. Keys outside A to Z add no slots.
+            presentHeaders.add(LetterHeader(letter = letter, position = nextPosition))
+            nextPosition += 1 + letterBrands.count()
+        }
 
-                    if (alphabetLetter == null) {
-                        val firstOfCurrent = sum - prevCount - 1
-                        brandsIndexes[letter.toString()] = firstOfCurrent
-                    } else {
-                        brandsIndexes[letter.toString()] = sum
-                    }
-                }
-            }
+        val lastHeader = presentHeaders.lastOrNull() ?: return emptyMap()
 
-            updateState { it.copy(brandsIndexes = brandsIndexes) }
+        return LETTERS.associateWith { letter ->
+            presentHeaders.firstOrNull { it.letter >= letter } ?: lastHeader
+        }
+    }
+
+    // Maps each letter to the list position of its header, or to -1 when there are no headers.
+    private fun createBrandsIndexes(letterHeaders: Map<String, LetterHeader>): Map<String, Int> {
+        return LETTERS.associateWith { letter ->
+            letterHeaders[letter]?.position ?: NO_HEADER_POSITION
         }
     }
     
@@ -85,13 +73,20 @@
         brands: Map<String, List<BrandDomain>>?,
         isLoading: Boolean?,
     ) {
-        // Indexes are computed from the incoming map before the state update, so a null map keeps
-        // both the old brands and the old indexes.
-        updateBrandIndexes(brands)
+        // A null map keeps the old brands, indexes and selected letter. Any other map replaces all
+        // three in one update and selects the first letter that has brands.
+        val letterHeaders = brands?.let { createLetterHeaders(it) }
         updateState {
             it.copy(
                 isLoading = isLoading ?: it.isLoading,
                 brands = brands ?: it.brands,
+                brandsIndexes = letterHeaders?.let { headers -> createBrandsIndexes(headers) }
+                    ?: it.brandsIndexes,
+                selectedLetter = if (letterHeaders == null) {
+                    it.selectedLetter
+                } else {
+                    letterHeaders[LETTERS.first()]?.letter
+                },
             )
         }
     }
@@ -101,7 +96,7 @@
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Entering featured brands screen")
         }
 
-        class BrandsScrolled(brandsLetter: Char) :
+        class BrandsScrolled(val brandsLetter: Char) :
             Action() {
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Scrolling or tapping on brands with first letter $brandsLetter")
         }
@@ -117,6 +112,12 @@
         ): Event()
     }
 
+    // A header row of the list: the letter it shows and its position among headers and brands.
+    private data class LetterHeader(
+        val letter: String,
+        val position: Int,
+    )
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.Init -> {
@@ -125,8 +126,17 @@
                 dataLoader
             }
 
-            is Action.BrandsScrolled -> { }
+            is Action.BrandsScrolled -> selectLetter(action.brandsLetter)
             is Action.BrandClicked -> navigateToBrand(action.brand)
+        }
+    }
+
+    // Selects the letter whose header the list shows for the given one. A character without a
+    // header, or any letter while there are no brands, keeps the current selection.
+    private fun selectLetter(brandsLetter: Char) {
+        updateState {
+            val header = createLetterHeaders(it.brands)[brandsLetter.toString()]
+            it.copy(selectedLetter = header?.letter ?: it.selectedLetter)
         }
     }
 
@@ -152,7 +162,8 @@
                         brands = brands,
                     )
                 }
-                // On failure, the empty map clears the list and sets every letter index to -1.
+                // On failure, the empty map clears the list and the selected letter, and sets every
+                // letter index to -1.
                 onFailure { exception ->
                     handleError(exception)
                     updateBrandsState(
@@ -169,5 +180,12 @@
         val brands: Map<String, List<BrandDomain>> = mapOf(),
         val brandsIndexes: Map<String, Int> = mapOf(),
         override val onAction: (Action) -> Unit = {},
+        // The letter whose header the list shows, or null while there are no brands.
+        val selectedLetter: String? = null,
     ): BaseState<Action>()
+
+    private companion object {
+        val LETTERS = ('A'..'Z').map { it.toString() }
+        const val NO_HEADER_POSITION = -1
+    }
 }
